When a calendar load succeeds over HTTP but one of its events cannot be processed, the announced and unannounced lists are already emptied and only partly refilled. The user then sees a truncated calendar in place of the good data that was there before. A load should take effect completely or not at all, so that a bad response never damages what is displayed. Successful loads must give the same lists as today.

The success callback in requestData clears mClosedDatas and mOpenedDatas first, and only then walks through financialCalendarData. Each event that is kept goes straight into one of these shared lists, and both lists are cut to 5 and 10 entries at the end. If processing an event throws halfway, the old contents are gone and the new contents are incomplete. RxJava passes an exception thrown in the success callback of an Observable to the error callback, which prints the stack trace and calls initViews. Its comment says that the lists are left untouched on error, but that only holds when the failure happens before the success callback starts.

A concrete trigger is an event with an empty currentValue and a null weightiness, which a JSON response can probably produce when the field is missing. The call to isNotBlank then throws. Suppose mOpenedDatas holds C and D, mClosedDatas holds A, and the response contains E with currentValue "1.2", then F with an empty currentValue and a null weightiness, then G with currentValue "0.4". Today mOpenedDatas ends up with only E and mClosedDatas is empty. With the new code, the exception arrives while only local lists have been filled, so C, D and A all stay in place.

I therefore collect the events in closedList and openedList and touch the shared lists only after the loop has finished. The swap still uses clear and addAll on the same instances, because the adapters rely on those instances. Assigning new lists to the fields would leave announcedAdapter with the old one. The local lists also make the copy-and-refill trimming unnecessary, since take(5) and take(10) select the same leading entries. Twelve announced events still become the first ten, and a list within its cap is kept whole.

The alternative is to catch the exception for each event and skip the bad one. That would show more of a damaged response, but it would also present an incomplete calendar as if it were a complete one. Keeping the previous data matches what the error callback already promises. The cost is that if both lists are empty when such a response arrives, they stay empty, whereas today the events before the bad one would appear. I accept that, because a partial result whose length depends on the position of the bad event is not dependable.

The duplicate check has to move to the local lists as well, otherwise it would compare new events with the previous load. The weightiness condition stays as it is. A test should start with filled lists, deliver a response with a failing event in the middle, and check that both lists are unchanged. A second test should deliver more than 5 unannounced and more than 10 announced valid events, including a duplicate, and check the order, the caps and that the list instances are the same.

@@ -734,49 +734,42 @@
                 data
             }.compose(RxUtils.applySchedulers())
             .subscribe({
-                // A successful load replaces both lists completely. Pushed events received earlier
-                // are discarded.
-                mClosedDatas.clear()
-                mOpenedDatas.clear()
+                // The events are split into local lists first. If one of them cannot be processed,
+                // the lists on display are still intact.
+                val closedList = ArrayList<FinancialCalendarDataModel>()
+                val openedList = ArrayList<FinancialCalendarDataModel>()
 
                 it.financialCalendarData.forEach {
                     if (TextUtils.isEmpty(it.currentValue)) {
                         // Unannounced events are kept only if weightiness is non-blank and parses
                         // to at least 3. For example, "2" is dropped and "3" is kept.
                         if (it.weightiness.isNotBlank() && it.weightiness.parseToInt() >= 3)
-                            if (!mClosedDatas.contains(it)) {
-                                mClosedDatas.add(it)
+                            if (!closedList.contains(it)) {
+                                closedList.add(it)
                             }
 
                     } else {
-                        if (!mOpenedDatas.contains(it)) {
-                            mOpenedDatas.add(it)
+                        if (!openedList.contains(it)) {
+                            openedList.add(it)
                         }
                     }
 
                 }
 
-                // The earliest 5 unannounced and earliest 10 announced events in sorted order are
+                // A successful load replaces both lists completely, including pushed events. The
+                // earliest 5 unannounced and earliest 10 announced events in sorted order are
                 // kept. The list instances stay the same for the adapters.
-                if (mClosedDatas.size > 5) {
-                    val subClosedList: MutableList<FinancialCalendarDataModel> = ArrayList()
-                    subClosedList.addAll(mClosedDatas)
-                    mClosedDatas.clear()
-                    mClosedDatas.addAll(subClosedList.subList(0, 5))
-                }
-
-                if (mOpenedDatas.size > 10) {
-                    val subOpenedList: MutableList<FinancialCalendarDataModel> = ArrayList()
-                    subOpenedList.addAll(mOpenedDatas)
-                    mOpenedDatas.clear()
-                    mOpenedDatas.addAll(subOpenedList.subList(0, 10))
-                }
+                mClosedDatas.clear()
+                mClosedDatas.addAll(closedList.take(5))
+                mOpenedDatas.clear()
+                mOpenedDatas.addAll(openedList.take(10))
 
                 initViews()
 
 
             }, {
                 it.printStackTrace()
+                // A failure while the events are split into the lists also ends up here.
                 // On error the lists are left untouched and the UI is redrawn from whatever they
                 // already hold.
                 initViews()
